The located home screen's binding takes 23 views positionally, and several share a type, mostly TextView. If two same-typed arguments are swapped where the binding is built, everything compiles and runs, but text and visibility land on the wrong views with no error. Construction should fail immediately, naming the field that got the wrong view. Correctly wired bindings must keep working as today.

The protected constructor hands the root to ViewDataBinding and then copies each view argument straight into its final field. The class's own comment says that swapping two arguments of the same type still compiles but wires the wrong view. Thirteen of the parameters are TextView and four are LinearLayout, so the compiler catches almost nothing. The concrete binding probably resolves the views by id and passes them in this order. A slip there, such as putting changeCityTv where cityNameLeftTv belongs, gives a binding that never fails. It only shows the wrong labels. That is the bug I want to close, and it comes from the class's fixed-order contract.

Every field here is named after a layout id, since a binding exposes only views that have ids. So the check can rest on that. For each view I take its id's resource entry name from the view's own Resources, drop underscores, and compare it with the field name ignoring case. That accepts both snake_case and camelCase ids. The constructor has no id list of its own to check against, and hard-coding R.id constants for all 23 views would just repeat the mapping the subclass already does. Checking only for duplicate instances would not catch a plain swap.

I keep the assignments as they are and run one check after the last one. It passes two parallel arrays, views and field names in parameter order, to a private static helper that throws IllegalArgumentException on the first mismatch. Because the check runs after super returns, ViewDataBinding's constructor sees no difference. A null view is skipped, so a caller that passes null today still gets a null field, not a new exception. A view with no id cannot match anything and is reported as having no id. An id with no resource entry probably cannot occur for inflated layout views. The class header claims the class only stores what it is given, and the constructor comment says a swap wires the wrong view, so both need updating.

Here is an example, assuming the ids follow the field names. Suppose the subclass passes the city_name_left_tv view in the changeCityTv slot. Today changeCityTv silently holds that view and the page writes to the wrong label. With the check, "city_name_left_tv" becomes "citynamelefttv". It does not equal "changecitytv" ignoring case, so construction throws "changeCityTv was given the view with id city_name_left_tv". A correct wiring such as headerTitle with header_title gives "headertitle", which matches, and nothing changes.

This rests on every id in the fragment_locationed layout really matching its field name, for example ll_histories_list for llHistoriesList. That still has to be checked against the layout, or a correct binding would start throwing. A test should inflate the layout and expect no exception. A second test should build the concrete binding with two TextViews swapped and expect IllegalArgumentException naming the first swapped field.

@@ -1,8 +1,9 @@
 /*
  * Declares the located home screen's views as final fields that a subclass constructor passes in,
  * plus the page and view model slots that the subclass's setters fill. Unlike ScreenBinding, it
- * neither looks views up nor decides what to bind. It only stores what it is given and hands it
- * back. inflate creates the concrete binding through DataBindingUtil for the fragment_locationed
+ * neither looks views up nor decides what to bind. It stores what it is given, after checking that
+ * each view carries the id its field is named after, and hands it back. inflate creates the
+ * concrete binding through DataBindingUtil for the fragment_locationed
  * layout.
  */
 package com.calviria.metro.databinding;
@@ -62,9 +63,10 @@
     protected HomeLocationedViewModel mViewModel;
 
     /**
-     * Every view arrives already resolved, in this fixed order, so swapping two arguments of the
-     * same type still compiles but wires the wrong view; localFieldCount goes to ViewDataBinding
-     * as the number of observable fields the subclass tracks.
+     * Every view arrives already resolved, in this fixed order. Swapping two arguments of the same
+     * type still compiles, so the constructor compares each view's id entry name with its field and
+     * throws IllegalArgumentException on a mismatch; localFieldCount goes to ViewDataBinding as the
+     * number of observable fields the subclass tracks.
      */
     protected FragmentLocationedBinding(DataBindingComponent component, View root, int localFieldCount,
             FrameLayout moreSmallLogo, TextView bottomLocationActv, TextView changeCityTv,
@@ -101,6 +103,34 @@
         this.lineheadWelcome = lineheadWelcome;
         this.llQuickTravel = llQuickTravel;
         this.lineheadInfoCredits = lineheadInfoCredits;
+        checkIds(new View[] {moreSmallLogo, bottomLocationActv, changeCityTv, cityNameLeftTv,
+                containFl, currentCityTimeTv, fengxiangTv, headerTitle, headerWeatherBg,
+                locationErrorTv, locationErrorLinear, nearbyBusNumTv, locationSuccessLinear,
+                llHistoriesList, weatherIconQmui, nearyStationBusRv, siduTv, smoothRefresh,
+                tempetureTv, weatherQingkuangTv, lineheadWelcome, llQuickTravel, lineheadInfoCredits},
+                "moreSmallLogo", "bottomLocationActv", "changeCityTv", "cityNameLeftTv",
+                "containFl", "currentCityTimeTv", "fengxiangTv", "headerTitle", "headerWeatherBg",
+                "locationErrorTv", "locationErrorLinear", "nearbyBusNumTv", "locationSuccessLinear",
+                "llHistoriesList", "weatherIconQmui", "nearyStationBusRv", "siduTv", "smoothRefresh",
+                "tempetureTv", "weatherQingkuangTv", "lineheadWelcome", "llQuickTravel", "lineheadInfoCredits");
+    }
+
+    /**
+     * Fails when a view's id entry name, with underscores dropped and case ignored, differs from
+     * the field it was passed for, in either snake_case or camelCase; a null view is left alone.
+     */
+    private static void checkIds(View[] views, String... fieldNames) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String entryName = view.getId() == View.NO_ID
+                    ? "no id" : view.getResources().getResourceEntryName(view.getId());
+            if (!entryName.replace("_", "").equalsIgnoreCase(fieldNames[i])) {
+                throw new IllegalArgumentException(fieldNames[i] + " was given the view with id " + entryName);
+            }
+        }
     }
 
     /**
